Starting a conversion does more storage work than the chosen format needs. It runs on the UI thread when a name is submitted. Every call checks for, and may create, both the VEditor folder and its MP3 subfolder, even for mp4 or mov output, which never uses MP3. It also does this before checking that the source path resolved, so a failed lookup still touches storage. Conversion should only touch the folder it writes to, and should do no storage work when it will not start. The ffmpeg command and the extras passed on must stay the same.

Today `convert` does its storage work first and checks the source second. Once the name is known to be non-empty, it builds the VEditor `File`, calls `exists()` and possibly `mkdir()` on it. It then builds `finalPath` for VEditor/MP3 and calls `exists()` and possibly `mkdirs()` on that too. Only after that does it call `MediaInfoUtils.getPath` and test the result against the empty string. The source lookup is a content resolver query, and it can come back empty, in which case the method silently does nothing. By then both folders may already have been created for nothing.

The per-format work has the same kind of waste. For mp4 and mov, `output` is built under the MP3 folder and never used, and a second `File` called `destination` is built under VEditor. Each branch also has its own copy of the duration lookup, the `Intent` construction, the CLEAR_TOP flag and the four extras, and the copies differ only in which `File` supplies the destination path. `convert` is reached from the name dialog's submit listener, so all of this probably runs on the main thread. Filesystem metadata calls there are the kind of thing that causes visible stalls on slow storage.

The fix is to change the order and narrow the work, not to add anything new. First I resolve `sourcePath`, and the empty-string check wraps everything else, so a failed lookup costs one query and no disk access. Next I decide once whether the output is audio and pick a single target folder: VEditor/MP3 for mp3, VEditor itself otherwise. That folder gets one `exists()` check and, if needed, one `mkdirs()`. `mkdirs` also creates VEditor when the MP3 folder is made and VEditor is missing, so the separate `mkdir` call on VEditor is no longer needed. A single `destination` is built under the target folder. The two branches then differ only in the command array, and the duration lookup and the intent are written once after them.

I considered keeping the two branches as they are and only skipping the MP3 folder for video output. That would leave the unconditional VEditor handling, the wasted `output` object and the doubled intent code. Every later change to the extras would still need to be made twice, so that saves less and keeps the maintenance trap.

The result for each format is unchanged. For name "Trip", format "mov" and a source resolving to /sdcard/DCIM/a.mp4, the present code checks VEditor and VEditor/MP3, creating either if absent. It then runs ffmpeg -i /sdcard/DCIM/a.mp4 with an output of VEditor/trip.mov under external storage, and passes that same path as "destination". The new code checks only VEditor and produces the identical command and extras. For "Trip" with "mp3", both versions produce ffmpeg -i /sdcard/DCIM/a.mp4 -vn -ab 256k with VEditor/MP3/trip.mp3 as output and destination. The duration, the "type" value "nonsticker" and the CLEAR_TOP flag are the same in both.

Two effects will be noticeable on disk. Choosing mp4 or mov no longer creates an empty VEditor/MP3 folder. When the source path resolves to an empty string, no folders are created at all, where before VEditor and VEditor/MP3 could appear. An empty name still only shows the "Please enter a valid file name" toast and touches nothing, because that check still comes first. If `getPath` returns null, the code still fails on `equals` exactly as it does now, since I keep the same comparison.

Some comments need mending. The one saying the MP3 folder is created whichever format is chosen becomes false, and I replace it with one describing the single target folder. The comment on the empty source path moves up with the check and now also says no folder is made. The class header says `convert` creates the output folders before resolving the source path, and I reorder that sentence to match. The comments on "-vn", on ffmpeg inferring the container, on lowercasing and on CLEAR_TOP stay, re-indented where the nesting shifts.

A test should pin down the on-disk results. On a clean external storage, converting to mov leaves VEditor with no MP3 child, and converting to mp3 creates VEditor/MP3 even when VEditor did not exist. With a URI whose path resolves to empty, no VEditor folder appears and no activity is started. For each of the three formats, the started intent should carry the same "command" array and "destination" string as before, so any divergence in the shared intent code shows up at once.

@@ -2,7 +2,7 @@
  * Lists three output formats and turns a chosen format and a user-entered name into an ffmpeg
  * command, which it hands to ProgressBarActivity. onCreate reads the source URI from the "uri"
  * extra, fills the RecyclerView through FormatAdapter and wires the back button. convert checks
- * the name, creates the output folders, resolves the source file path and builds the command.
+ * the name, resolves the source file path, creates the output folder it needs and builds the command.
  * ProgressBarActivity then receives the source's duration and the output path with it. Audio
  * output goes under VEditor/MP3 on external storage, and video output goes directly under VEditor.
  */
@@ -89,56 +89,44 @@
 	public void convert(String format, String name) {
 		// An empty name only shows the toast. No folder is made and no command is built.
 		if (!name.equals("")) {
-			File folder = new File(Environment.getExternalStorageDirectory() + "/VEditor");
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
+			// The source path is resolved before anything is written to storage. If it resolves to
+			// an empty string, nothing is started, no folder is made and no message is shown.
+			String sourcePath = MediaInfoUtils.getPath(this, sourceUri);
+			if (!sourcePath.equals("")) {
+				File folder = new File(Environment.getExternalStorageDirectory() + "/VEditor");
+				boolean isAudio = format.equals("mp3");
+				// Only the folder that the chosen format writes to is touched: VEditor/MP3 for mp3
+				// output and VEditor itself for video output. mkdirs also makes VEditor when the MP3
+				// folder is made and VEditor is missing.
+				File targetFolder = isAudio ? new File(folder, "/MP3") : folder;
+				if (!targetFolder.exists()) {
+					targetFolder.mkdirs();
+				}
 
-			// The MP3 folder is created whichever format is chosen, and it is only used for mp3
-			// output.
-			File finalPath = new File(folder, "/MP3");
-			if (!finalPath.exists()) {
-				finalPath.mkdirs();
-			}
-
-			fileName = name;
-			// The name is lowercased before use. For example, "Trip" with "mov" gives
-			// VEditor/trip.mov, and with "mp3" gives VEditor/MP3/trip.mp3.
-			fileName = fileName.toLowerCase();
-			File output = new File(finalPath, fileName + "." + format);
-			String sourcePath = MediaInfoUtils.getPath(this, sourceUri);
-			// If the source path resolves to an empty string, nothing is started and no message is
-			// shown.
-			if (!sourcePath.equals("")) {
-				if (format.equals("mp3")) {
+				fileName = name;
+				// The name is lowercased before use. For example, "Trip" with "mov" gives
+				// VEditor/trip.mov, and with "mp3" gives VEditor/MP3/trip.mp3.
+				fileName = fileName.toLowerCase();
+				File destination = new File(targetFolder, fileName + "." + format);
+				if (isAudio) {
 					// "-vn" drops the video stream and "-ab 256k" sets the audio bitrate for the
 					// extracted track.
-					command = new String[]{"ffmpeg", "-i", sourcePath, "-vn", "-ab", "256k", output.getAbsolutePath()};
-					int duration = MediaInfoUtils.getDuration(this, sourceUri);
-					Intent intent = new Intent(this, ProgressBarActivity.class);
-					// With CLEAR_TOP, an existing ProgressBarActivity in the task is brought
-					// forward and the activities above it are removed.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("duration", duration);
-					intent.putExtra("command", command);
-					intent.putExtra("type", "nonsticker");
-					intent.putExtra("destination", output.getAbsolutePath());
-					startActivity(intent);
-
+					command = new String[]{"ffmpeg", "-i", sourcePath, "-vn", "-ab", "256k", destination.getAbsolutePath()};
 				} else {
-					File destination = new File(folder, fileName + "." + format);
 					// Only the input and output are given, so ffmpeg picks the container and
 					// codecs from the output file's extension.
 					command = new String[]{"ffmpeg", "-i", sourcePath, destination.getAbsolutePath()};
-					int duration = MediaInfoUtils.getDuration(this, sourceUri);
-					Intent intent = new Intent(this, ProgressBarActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("duration", duration);
-					intent.putExtra("command", command);
-					intent.putExtra("type", "nonsticker");
-					intent.putExtra("destination", destination.getAbsolutePath());
-					startActivity(intent);
 				}
+				int duration = MediaInfoUtils.getDuration(this, sourceUri);
+				Intent intent = new Intent(this, ProgressBarActivity.class);
+				// With CLEAR_TOP, an existing ProgressBarActivity in the task is brought
+				// forward and the activities above it are removed.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("duration", duration);
+				intent.putExtra("command", command);
+				intent.putExtra("type", "nonsticker");
+				intent.putExtra("destination", destination.getAbsolutePath());
+				startActivity(intent);
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "Please enter a valid file name", Toast.LENGTH_LONG).show();
